A picture row and its image file drift apart as a contact matures. A picture saved before it has a contact lands in the "temp" folder, and one saved under a local contact id stays in that folder after the server id arrives. Updating the row records the new contact but never moves the file. Copies can also stop short or leave half-written files, and deleting pictures leaves empty contact folders behind. Updating a picture should bring its file into the folder the row now belongs to, never overwrite another file, and leave no partial files or emptied contact folders.

Today the image file only goes where it belongs at insert time. `insert` builds a target path from `generaterPathFile`, and if it differs from `path_image` it copies the file there. `update` just writes the row through the DAO. `checkInsertOrUpdate` sets `contacts_id` before either branch, so when the row already has an id the contact changes in the database while the file stays wherever it was written. The folder is picked as `contacts_server_id`, else `contacts_id`, else "temp", so two transitions leave a file in the wrong place. The first is from "temp" to a contact. The second is from the local contact id to the server id.

The clearest case is `savePicture` with `is_savedb` set. It generates the path before `checkInsertOrUpdate` assigns `appName` as the contact id. Take a base path of "/data/pics/", a row with id 7, image "abc", no contact ids, `endPath` ".JPG" and `appName` "42". The bytes are written to "/data/pics/temp/abc.JPG". Then `contacts_id` becomes "42" and `update` runs, so the row says contact 42 but points into "temp". With the new lines, `update` first moves the file to "/data/pics/42/abc.JPG" and sets `path_image` to it. The "temp" folder is removed if that leaves it empty, and then the row is written.

The second example is a row with `contacts_id` "42" and `path_image` "/data/pics/42/abc.JPG" that later gets `contacts_server_id` "9001" and is updated. Today nothing moves. Now the file goes to "/data/pics/9001/abc.JPG", and the "42" folder is deleted only if no other file remains in it.

I could have reused `generaterPathFile` for the move target, as `insert` does. But when `image` is empty it invents a fresh timestamp name on every call, so each update would rename the file. Relocation therefore keeps the existing file name and changes only the folder. I move the folder choice into a small helper that `generaterPathFile` now uses too, so both paths agree on server id, then local id, then "temp". The same plain-component check guards the folder and the file name.

I also keep relocation narrow on purpose. It only touches a file that sits directly in a folder under the common base path, and only when that folder is "temp", or is the `contacts_id` folder while a server id now wins. A file anywhere else is left alone. So is a file whose row is moved from one local contact to another, which happens when `checkInsertOrUpdate` is given a different id. That guards against moving files that other code placed on purpose. FacePicture inherits `update` through `checkInsertOrUpdate` and builds its own folders, so it still has to be checked whether its files ever sit in "temp" or in a local id folder. I make the relocation step protected so a subclass can opt out by overriding it.

Moving is done by rename first. That is cheap and atomic on one volume. If the rename fails, the fallback is a copy followed by deleting the source. That fallback exposes a weakness in the present copy. `copyImage` calls `transferTo` once and ignores the count it returns, and it closes the streams only on success. A short transfer is harmless while the source survives, but before deleting a source I must know every byte arrived. So the channel copy moves into a shared helper. It loops until the whole size is transferred, fails with an IOException if a transfer makes no progress, always closes both streams, and deletes the destination if the copy did not complete. `copyImage` delegates to it. It keeps its signature, its null return when no path is set and its habit of letting IOException reach the caller, and `insert` and FacePicture keep working. A failure now leaves no partial file at `des`, and a large file is copied in full rather than possibly truncated. I update its comment to say so.

The move never overwrites anything. If the destination exists, or the source is not a regular file, it reports failure. `path_image` is then left as it was and the row is still written, so `update` never fails because of the file. If the copy succeeds but the source cannot be deleted, the move still counts as done, since the new location is complete. I log the stray path through `AppLog` in the same way the file already logs saved pictures.

Cleanup of empty folders belongs to the same goal. After a successful move the source folder may be empty, and `delete` can leave one too once `deleteImage` removes the last picture of a contact. The helper removes a folder only if it is a direct child of the base path and has no entries. It can never remove the base path itself or anything deeper or outside it. Removing an empty "temp" is harmless because `savePicture` and `copyImage` recreate parent folders before writing. `delete_withoutImage` keeps its file, so it does not touch folders. In `delete` I capture `path_image` before `deleteImage`, because a subclass might clear it there.

The `is_savedb` overload of `savePicture` returns the path it wrote. Once `update` can move that file, the returned path could name a file that no longer exists. I return `path_image` instead, but only when the written path is non-empty and the file at it is gone. On insert the file is copied, not moved, so the original still exists and callers get the same value as today. After a write failure the empty string is kept. A caller such as PhotoDownloadManager therefore sees a different return only when the file actually moved, and then it gets the real location. The method comment says so.

I deliberately leave `insert` copying rather than moving. AppContacts calls `updateInfo` and then `insert` on a fresh object, so its `path_image` can name a file that another row still references. Moving it would break that row. For the same reason `updatePathImage` keeps only rewriting the string. Its callers probably handle the file themselves, and moving it there could race with them.

The class header and the comments on `checkInsertOrUpdate`, `delete` and `update` describe the new behaviour, so none of them still claims that the file stays put. The JSON methods, `fromId` and the companion rows written by `insertNormal` are untouched, and no stored format changes. The folder and name layout the files already use is kept.

As for edge cases, an empty `path_image`, for example after a failed `savePicture`, yields no target and nothing happens. A base path given with or without a trailing slash compares equal because both sides go through `File` and `getAbsoluteFile`, which normalises separators. A server id that is not a plain component yields no target.

Tests should pin these cases. A row in "temp" that gains a contact id moves and its `path_image` follows. A row in its local id folder moves once a server id is set and then stays on repeated updates. A file already at the target name is never overwritten and the row keeps its old path. A missing file leaves `path_image` unchanged. Only empty direct children of the base path are removed. A truncated or failing copy leaves no destination file. `savePicture` with `is_savedb` returns the original path on insert and the moved path on update.

@@ -5,7 +5,9 @@
  * contact id, the local contact id, or "temp". insert copies the image into that folder before the
  * row graph is written. savePicture writes raw bytes there and can then store the row. fromId
  * reassembles the row with its two sizes, fromJson parses the sizes and EXIF, and toJson emits
- * only the image name and source.
+ * only the image name and source. update moves a file still lying in "temp", or in the local
+ * contact folder once a server contact id is known, into the folder the row now belongs to, keeping
+ * its file name. A contact folder emptied by such a move or by delete is removed.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.database.db;
 
@@ -77,7 +79,8 @@
 
     /**
      * The presence of a row id chooses update over insert. In both branches the contact id is set
-     * first, so the written row is linked to that contact.
+     * first, so the written row is linked to that contact. On update the image file may then move
+     * into that contact's folder.
      */
     public void checkInsertOrUpdate(final Context pContext, final String pContact_id) {
         if (getId() != null && !TextUtils.isEmpty(getId().toString())) {
@@ -92,29 +95,59 @@
     /**
      * Copies the current image file to the destination through file channels and returns the
      * destination. It returns null without copying when no image path is set. Any IOException from
-     * opening or copying passes to the caller.
+     * opening or copying passes to the caller, and a partly written destination is removed first.
      */
     protected String copyImage(Context context, String des) throws IOException {
         if(TextUtils.isEmpty(getPath_image())) return null;
         createFolder(des);
-        File source = new File(getPath_image());
-        File destination = new File(des);
+        transferFile(new File(getPath_image()), new File(des));
+        return des;
+    }
+
+    /**
+     * Copies every byte of source into destination, repeating the channel transfer until the whole
+     * size is written. Both streams are closed in every case, and the destination is deleted when
+     * the copy does not complete.
+     */
+    private static void transferFile(File source, File destination) throws IOException {
         FileInputStream inStream = new FileInputStream(source);
-        FileOutputStream outStream = new FileOutputStream(destination);
-        FileChannel inChannel = inStream.getChannel();
-        FileChannel outChannel = outStream.getChannel();
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-        inStream.close();
-        outStream.close();
-        return des;
-    }
-
-    /**
-     * Removes the image file before the row; delete_withoutImage keeps the file.
+        try {
+            FileOutputStream outStream = new FileOutputStream(destination);
+            boolean complete = false;
+            try {
+                FileChannel inChannel = inStream.getChannel();
+                FileChannel outChannel = outStream.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long count = inChannel.transferTo(position, size - position, outChannel);
+                    if (count <= 0) {
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
+                complete = true;
+            } finally {
+                try {
+                    outStream.close();
+                } finally {
+                    if (!complete) destination.delete();
+                }
+            }
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Removes the image file before the row, then its contact folder if that is left empty;
+     * delete_withoutImage keeps the file.
      */
     @Override
     public void delete(final Context pContext) {
+        String path_image = getPath_image();
         deleteImage();
+        removeFolderIfEmpty(path_image);
         DataManager.getInstance(pContext).getDaoSession().getPicturesDao().delete(this);
     }
 
@@ -221,12 +254,39 @@
         cureen_image = getImage();
         if(TextUtils.isEmpty(cureen_image)) cureen_image = String.valueOf(System.currentTimeMillis());
         fileName = cureen_image+endPath;
-        String contacts_id = getContacts_server_id();
-        if(TextUtils.isEmpty(contacts_id)) contacts_id = getContacts_id();
-        contacts_id = TextUtils.isEmpty(contacts_id) ? "temp" : contacts_id;
+        String contacts_id = resolveContactFolder();
         if (!isPlainFileName(contacts_id) || !isPlainFileName(fileName)) return null;
         String path = getPathPictures(context, contacts_id, fileName);
         return path;
+    }
+
+    /**
+     * The folder a picture belongs in: contacts_server_id, else contacts_id, else "temp".
+     */
+    private String resolveContactFolder() {
+        String contacts_id = getContacts_server_id();
+        if(TextUtils.isEmpty(contacts_id)) contacts_id = getContacts_id();
+        return TextUtils.isEmpty(contacts_id) ? "temp" : contacts_id;
+    }
+
+    /**
+     * Returns where the current image file belongs, keeping its file name, or null when it should
+     * stay where it is. Only a file directly inside the "temp" folder, or inside the contacts_id
+     * folder once contacts_server_id is set, gets a new place. A folder or file name that is not a
+     * single plain component also gives null.
+     */
+    private String generaterRelocatedPath(Context context) {
+        if(TextUtils.isEmpty(getPath_image())) return null;
+        File current = new File(getPath_image()).getAbsoluteFile();
+        File folder = current.getParentFile();
+        if(!isContactFolder(folder)) return null;
+        String folderName = folder.getName();
+        if(!"temp".equals(folderName) && !folderName.equals(getContacts_id())) return null;
+        String contacts_id = resolveContactFolder();
+        if(contacts_id.equals(folderName)) return null;
+        String fileName = current.getName();
+        if (!isPlainFileName(contacts_id) || !isPlainFileName(fileName)) return null;
+        return getPathPictures(context, contacts_id, fileName);
     }
 
     /**
@@ -241,13 +301,78 @@
     }
 
     /**
+     * True when the folder lies directly under the common base path.
+     */
+    private static boolean isContactFolder(File folder) {
+        if(folder == null) return false;
+        File base = new File(CommonUtils.getBasePath()).getAbsoluteFile();
+        return base.equals(folder.getParentFile());
+    }
+
+    /**
+     * Moves the file at src to des, creating the folder first. A rename is tried and a full copy
+     * followed by removing the source is the fallback. Nothing is overwritten: a missing source or
+     * an existing destination gives false. The source folder is removed if the move empties it.
+     */
+    private boolean moveImage(String src, String des) {
+        File source = new File(src);
+        File destination = new File(des);
+        if(!source.isFile() || destination.exists()) return false;
+        if(createFolder(des) == null) return false;
+        if(!source.renameTo(destination)) {
+            try {
+                transferFile(source, destination);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if(!source.delete()) {
+                AppLog.log("Pictures","Picture copied but not removed: "+src);
+            }
+        }
+        removeFolderIfEmpty(src);
+        return true;
+    }
+
+    /**
+     * Moves the image file into the folder the row belongs to and points path_image at it. It
+     * returns false and leaves path_image as it is when there is nothing to move or the move fails.
+     */
+    protected boolean relocateImage(Context context) {
+        String current = getPath_image();
+        String target = generaterRelocatedPath(context);
+        if(TextUtils.isEmpty(target) || !moveImage(current, target)) return false;
+        AppLog.log("Pictures","Picture moved from "+current+" to "+target);
+        setPath_image(target);
+        return true;
+    }
+
+    /**
+     * Removes the folder holding the given file when it is empty and lies directly under the common
+     * base path, so contact folders left behind by a move or a delete do not pile up.
+     */
+    private static void removeFolderIfEmpty(String path) {
+        if(TextUtils.isEmpty(path)) return;
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if(!isContactFolder(folder)) return;
+        String[] children = folder.list();
+        if(children != null && children.length == 0) {
+            folder.delete();
+        }
+    }
+
+    /**
      * Writes the bytes to the generated path. When is_savedb is true, it then inserts or updates
-     * the row with appName used as the contact id.
+     * the row with appName used as the contact id. If the update moves the written file into the
+     * contact's folder, the new location is returned instead of the written path.
      */
     public String savePicture(Context context, ByteArrayOutputStream byteArrayOutputStream, String endPath, String appName, boolean is_savedb) {
         String path = savePicture(context, byteArrayOutputStream, endPath, appName);
         if (is_savedb) {
             checkInsertOrUpdate(context, appName);
+            if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+                path = getPath_image();
+            }
         }
         return path;
     }
@@ -297,8 +422,15 @@
         thumb_size = pThumb_size;
     }
 
+    /**
+     * Moves the image file into the folder of the owning contact when it still lies in "temp", or
+     * in the local contact folder after a server id is known, then writes the row so path_image
+     * records where the file now is. A file that cannot be moved stays put and the row is written
+     * with its current path.
+     */
     @Override
     public void update(final Context pContext) {
+        relocateImage(pContext);
         DataManager.getInstance(pContext).getDaoSession().getPicturesDao().update(this);
     }
 
